The 12306 order form tests only ever book one passenger per order, and the seat they read back is always the first ticket's. If two passengers booked together were split over two 12306 orders, lost a ticket on the ark order, or were given the same seat, nothing here would notice.

Please cover a booking for two passengers. It should produce a single 12306 order, the ark order should be tied to it, and the order detail should show a proper, different seat for each passenger. Existing cases and the seat check that the other order form test borrows must keep working unchanged.

The form hands its passenger chooser's result around as a list, under the extra selectPassengerList, but the test helper that fakes that result wraps exactly one PassengerModel. Whatever the form does with a second entry is never exercised through it. That is the gap: the data shape allows a group, and the tests only send a group of one.

The reading side has the same limit. seatShownBy waits for the status 等待支付, stops the countdown, and then takes the seat text from child 0 of the ticket container. If an order had two tickets and both showed the same seat, or if the second ticket were missing altogether, the returned string would be identical to that of a healthy order. So a booking for two needs both a wider way in and a wider way out.

For the way in, I let the three-argument submit accept any number of passengers and build the list from all of them. The alternative is a separate submit for groups, but that would repeat the chooser, phone, captcha and button steps for no gain. Callers that pass one passenger compile as before and still produce a list of one. The shorter submit, which supplies its own passenger, also keeps its meaning: Java tries fixed-arity methods before variable-arity ones, so a call with only a form and a captcha cannot drift to the wider method with an empty list.

The book helper gets the same treatment. Today it takes a name and an identity number, builds an adult ticket born on 1990-01-01, submits, waits for the form to finish and returns the ark order number. I keep that signature and let it pass through to one that takes passengers. The two cannot be confused, because strings are not passengers. The adult ticket is worth a small builder of its own, since the new case needs two of them and the single-passenger path needs one.

For the way out I have to be careful, because OrderInputActivityTest also calls seatShownBy. It must keep its name, its package visibility and its result. The tempting shortcut is to collect every seat and return the first, but that would make a single-seat reader depend on every later child of the container having a seat view. Instead I separate waiting for the rows from reading one row, so the existing reader still touches row 0 only, and the new one walks them all.

A concrete pair of values shows the difference. Suppose an order's detail shows 3车12号 and 3车13号. The present reader gives 3车12号 and says nothing of the second ticket. Afterwards it still gives 3车12号, while the full reading gives both strings, in row order. Now suppose both rows show 3车12号. The present reader again gives 3车12号, which looks perfectly fine, whereas the full reading gives two equal strings and the new case fails on them.

On the input side, a call with one passenger yields a one-element list both now and afterwards. A call with two does not compile now; afterwards it puts both in the same chooser result, in the order given. Everything after that point, the phone 13700000003, the captcha and the press of the submit button, is shared by both sizes of booking, so a difference in outcome comes from the passengers and not from the way the form is filled in.

The new case uses T110 硬卧 from 上海 to 南京 through the existing sleeper form helper, which suits it because the neighbouring case already expects seats in the carriage-and-number format there. It books two placeholder passengers and first checks that there is exactly one record in kyfw_orders. That catches a form that books each passenger separately, which the seat comparison alone might miss if only one of those orders were kept.

Next it finds the ark order by the number that the pay screen received, and compares its outerOrderNumber with the orderNo of the 12306 order. Without this link, the seats on the detail could belong to some other record and the test would still look convincing. With one 12306 order established beforehand, taking the first record is unambiguous, so there is no need to filter by account.

Then come the seats themselves. I check the count before comparing, so a lost or duplicated ticket is reported as a wrong size and not as an index error. Each seat must match the carriage-and-number pattern, because an empty text beside a real one would count as different and let a broken detail through. Only after that does the inequality mean what it says: two real seats, one per passenger.

One assumption remains in the full reading: that each child of the ticket container is one ticket row holding a seat view. That is probably so, since child 0 is already treated as the first ticket, but it still has to be checked when the test runs. If the container held dividers, the new case would fail loudly, and the existing reader would be unaffected because it never looks past the first row. I prefer that to skipping children without a seat view, which could hide a ticket that has lost its seat.

The descriptions need to follow. The opening comment says that each test submits a passenger, which stops being true, and its closing list of what is covered should mention two passengers on one order. The comment on submit speaks of returning the passenger to the chooser and becomes plural. I leave out child tickets, larger groups and cancelling a group's order: each rests on rules of its own, and the first thing to pin down is that two ordinary adults travel on one order in two seats.

@@ -2,10 +2,10 @@
  * Robolectric tests for the 12306 order form, against a stub backend that holds both the 12306
  * side and the ark server. Setup signs in to ark and to 12306, picks the date ten days on, and
  * finds D312 from Shanghai to Beijing with the ticket agent. Each test opens the form as the train
- * screen does and submits a passenger, phone and captcha. It then checks the 12306 order under the
+ * screen does and submits passengers, phone and captcha. It then checks the 12306 order under the
  * account, the ark order that copies it, and the pay screen that follows. The tests also cover
  * cancelling a leftover unpaid order, rejecting a wrong captcha, and keeping seats apart for trips
- * that share part of a route.
+ * that share part of a route and for two passengers on one order.
  */
 package com.weltarex.bus.ark;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -108,13 +109,13 @@
     }
 
     /**
-     * Opens the ticket chooser, returns the passenger to it, fills in the phone and captcha, and
+     * Opens the ticket chooser, returns the passengers to it, fills in the phone and captcha, and
      * submits without waiting, so each caller waits for the outcome it expects.
      */
-    private void submit(OrderInputBy12306Activity form, String captcha, PassengerModel passenger) {
+    private void submit(OrderInputBy12306Activity form, String captcha, PassengerModel... passengers) {
         form.findViewById(R.id.lblTickets).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("selectPassengerList", new ArrayList<>(Arrays.asList(passenger))));
+                .putExtra("selectPassengerList", new ArrayList<>(Arrays.asList(passengers))));
         ((EditText) form.findViewById(R.id.order_input_tv_phone_id)).setText("13700000003");
         ((EditText) form.findViewById(R.id.mobile_random_code_id)).setText(captcha);
         form.findViewById(R.id.order_input_btn_submit_id).performClick();
@@ -205,25 +206,77 @@
         assertNotEquals(held, rebooked);
     }
 
+    /**
+     * T110 硬卧 上海→南京 for two passengers: the form books them on one 12306 order, and the detail
+     * of the ark order that copies it shows a different seat for each.
+     */
+    @Test
+    public void twoPassengersOnOneOrderEachGetTheirOwnSeat() {
+        String number = book(sleeperForm("上海"),
+                adult("乘客甲", "110101199001010044"), adult("乘客乙", "110101199001010055"));
+        // One order for the pair, not one for each passenger.
+        assertEquals(1, server.getStore().all("kyfw_orders").size());
+        JSONObject booked = server.getStore().first("kyfw_orders", o -> true);
+        JSONObject kept = server.getStore().first("ark_orders", o -> number.equals(o.getString("orderNumber")));
+        assertEquals(booked.getString("orderNo"), kept.getString("outerOrderNumber"));
+
+        List<String> seats = seatsShownBy(OrderDetailActivityTest.open(number));
+        assertEquals(2, seats.size());
+        // Both have the carriage-and-seat format, so the inequality below compares two real seats.
+        for (String seat : seats) {
+            assertTrue(seat, seat.matches("\\d+车\\d+号"));
+        }
+        assertNotEquals(seats.get(0), seats.get(1));
+    }
+
     /** The form for T110 硬卧 from the station to 南京. */
     private OrderInputBy12306Activity sleeperForm(String from) {
         return openForm(trainOf("T110", from, "南京"));
     }
 
-    /** Books the form's train for the passenger; the number of the order the ark server keeps. */
+    /** A passenger with an adult ticket. */
+    private static PassengerModel adult(String name, String idCard) {
+        return passenger(name, "成人票", idCard, "1990-01-01");
+    }
+
+    /** Books the form's train for one adult; the number of the order the ark server keeps. */
     private String book(OrderInputBy12306Activity form, String name, String idCard) {
+        return book(form, adult(name, idCard));
+    }
+
+    /** Books the form's train for the passengers together; the number of the order the ark server keeps. */
+    private String book(OrderInputBy12306Activity form, PassengerModel... passengers) {
         await(() -> text(form, R.id.order_input_lbl_insurance_empty_id).length() > 0);
-        submit(form, ArkTestSupport.captcha(server, "order"), passenger(name, "成人票", idCard, "1990-01-01"));
+        submit(form, ArkTestSupport.captcha(server, "order"), passengers);
         await(form::isFinishing);
         return ((OrderModel2) shadowOf(form).getNextStartedActivity().getSerializableExtra("pay_order_mdoel")).getOrderNumber();
     }
 
     /** The seat an unpaid order's detail shows for its first ticket. */
     static String seatShownBy(OrderDetailActivity detail) {
+        return seatIn(ticketRows(detail), 0);
+    }
+
+    /** The seats an unpaid order's detail shows, one for each ticket, in the order of the rows. */
+    private static List<String> seatsShownBy(OrderDetailActivity detail) {
+        LinearLayout rows = ticketRows(detail);
+        List<String> seats = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            seats.add(seatIn(rows, i));
+        }
+        return seats;
+    }
+
+    /** The ticket rows of an unpaid order's detail, once the order has loaded. */
+    private static LinearLayout ticketRows(OrderDetailActivity detail) {
         await(() -> text(detail, R.id.orderStatusText).equals("等待支付"));
-        // Stops the countdown as soon as the order has loaded, before the seat is read.
+        // Stops the countdown as soon as the order has loaded, before any seat is read.
         detail.countdownTimer.cancel();
-        LinearLayout rows = detail.findViewById(R.id.ticketListContainer);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.seatLocationText)).getText().toString();
+        return detail.findViewById(R.id.ticketListContainer);
+    }
+
+    /** The seat shown in the ticket row at the index. */
+    private static String seatIn(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.seatLocationText)).getText().toString();
     }
 }
